When a category is chosen and the matching records are empty, the summary card still shows the per-record average as a plain zero amount. That looks like a real average of zero rather than "no records". With no records the average tile should show a dash in place of an amount, and its label should stay the same. The count tile and all other tiles should stay as they are.

In kind 0, the tile row has three variants. The last one applies when a category is chosen and the series does not have exactly two entries. It draws a count tile and an average tile. The count tile passes countText as the text override and 0.0 as the amount, with default mask 2. The average tile always passes null as the text, so it shows an amount. That amount is summary.total / count when count > 0, and otherwise the literal 0.0, with mask 16. So an empty result shows the same kind of value as a genuine zero average, and the reader cannot tell the two apart.

The count tile already uses drawAmountItem with a text override, so the average tile can show a dash the same way. When count is 0, it passes "\u2014" as the text and 0.0 as the amount with mask 2, exactly as the count tile does. When count > 0, it keeps passing the computed average, null and mask 16, as today. I keep a single call to drawAmountItem and choose its arguments with the count > 0 test. I could split it into an if/else with two calls, but then the same slot in the row would hold two different call sites. That would need its own replace groups and keys, and one call with computed arguments avoids that. I also prefer this to a new helper in another component, because nothing else needs it.

Only the average in this variant changes. The variant with no category shows income and net. Those are not averages, so there is nothing "missing" to mark there. The two-entry variant shows the first and second amounts, and a zero in those tiles is a real sum. The headline and the title stay as they are. The comment above the tile row describes the variants, so it has to mention the dash. The comment on the average also says it falls back to 0.0, and that becomes false, so I reword it.

Here are two examples. A total of 90.0 over 3 records gives 30.0 both now and after the change, with null as the text and mask 16. With a count of 0, the current code draws the average tile with the amount 0.0 and no text. The new code draws it with the text "\u2014" and mask 2, so the tile shows a dash. The count tile next to it still reads "0 \u7b14".

A test should cover both sides of the boundary. With count 0, the average tile should receive the dash text and mask 2. With count 1 and total 12.5, it should receive 12.5, null and mask 16. The label "\u7b14\u5747", the weight modifier, the true flag and the $changed value 3078 must stay the same in both cases. The count tile arguments must not change.

@@ -117,7 +117,8 @@
           RowWeightScope rowScope = RowWeightScope.INSTANCE;
           // The tile row has three variants: no category shows two fixed tiles from income and
           // net; a two-entry series shows each entry's title with its own amount; any other case
-          // shows count and average. Each variant uses its own replace-group key.
+          // shows count and average, with a dash in place of the average when there are no
+          // records. Each variant uses its own replace-group key.
           if (category == null) {
             $composer.startReplaceGroup(1563139071);
             BillSearchComponents.drawAmountItem("\u6536\u5165", summary.income, RowWeightScope.weight(rowScope, modifierBase, 1.0F), false, null, $composer, 3078, 16);
@@ -134,10 +135,13 @@
             // The count tile shows countText and passes 0.0 as its amount.
             BillSearchComponents.drawAmountItem("\u7b14\u6570", 0.0, RowWeightScope.weight(rowScope, modifierBase, 1.0F), false, countText, $composer, 3078, 2);
             int count = summary.count;
-            // The average is total divided by count, or 0.0 when count is 0. For example, a total
-            // of 90.0 over 3 records gives 30.0.
-            BillSearchComponents.drawAmountItem("\u7b14\u5747", count > 0 ? summary.total / count : 0.0, RowWeightScope.weight(rowScope, modifierBase, 1.0F), true, null, $composer, 3078,
-                16);
+            // The average is total divided by count. For example, a total of 90.0 over 3 records
+            // gives 30.0. With no records there is nothing to average, so the tile shows a dash as
+            // its text and, like the count tile, passes 0.0 as its amount.
+            boolean hasRecords = count > 0;
+            String averageText = hasRecords ? null : "\u2014";
+            BillSearchComponents.drawAmountItem("\u7b14\u5747", hasRecords ? summary.total / count : 0.0, RowWeightScope.weight(rowScope, modifierBase, 1.0F), true, averageText, $composer,
+                3078, hasRecords ? 16 : 2);
             $composer.endGroup(false);
           }
           $composer.endGroup(true);
